In the two-level major menu, tapping a major leaves no mark on it. After the user browses other groups there is no sign of what was chosen, and a screen that already knows the user's major cannot open the menu there.

Keep the current pick marked, in a stronger shade than the open group, including when the pick is a group without majors. Opening a group should show its picked major, or else start at the top. Let the host ask for the current pick and preset one by its displayed name, without triggering the selection callback; an unknown name changes nothing and is reported.

The menu has one piece of visual state today: `selected`, an index that starts at 0 and says which group is open. In `getView` the background depends on `group && position == selected`, so a row in the right-hand list can never be anything but white. The tap handler on that list only passes `children.get(position)` to the listener, and nothing in the view remembers it.

That matters because the view can stay on screen, or be shown again, after a pick. `CascadingMenuPopWindow` holds one of these views in a field and registers a listener on it, so the same instance is probably seen more than once. `ProfessionalActivity` constructs one with just a context, and there is no way to tell it which major the user already has.

What I need is a second piece of state that is independent of the open group. I keep the picked `MenuItem` itself in a field called `picked`. An index would not do for a major, because the right-hand list is refilled from whichever group is open, so position 1 means a different major each time. Keeping only the name would be weaker too: if two groups list a major under the same name, both rows would light up, although the user tapped one of them.

Take a menu with the groups Engineering, holding Civil and Mechanical, and Law, holding nothing. The user taps Mechanical. Under the present lines the listener gets Mechanical, and the row is white whenever it is drawn, since `group` is false for that adapter. Under the new lines `picked` becomes Mechanical, both adapters refresh, and `getView` finds `items.get(position) == picked` at position 1 and paints it `#FFCC80`. Engineering keeps `#FFE0B2` as the open group.

If the user then taps Law, which has no children, that is a pick as well: the present handler already reports such a group to the listener. So `picked` moves to Law, and the Law row gets the stronger shade in place of the open-group one, because the pick is checked first. When Engineering is opened again, Law stays dark as the pick and Engineering is light as the open group. This is why I want two shades; with a single colour the left list would show two identical marks with different meanings.

The case of a childless group also decides what has to refresh. If Law is the pick and the user then taps Civil, the right-hand list changes, but so does the left one, because Law must lose its mark. Refreshing only `childAdapter` in the right-hand handler would leave a stale dark row on the left. I therefore notify both adapters there. I do not go through `showChildren` for it, since that would now also move the list under the user's finger.

I record the pick before calling the listener, in both handlers, so a host that asks for the current pick from inside its callback gets the new one. I also record it when no listener is set. The mark is feedback about the menu itself, and it would be odd for it to depend on whether someone is listening. The listener still receives the same item as before, and for a childless group it is still called ahead of `showChildren(position)`.

Marking alone is not enough in a long group, because the marked row may be scrolled out of sight. After the refresh in `showChildren` I position the right-hand list at `children.indexOf(picked)`, and `Math.max` turns the -1 of a group without the pick into 0. So a group opens at its picked major or at its top. A side effect is that tapping the group that is already open also jumps the list back to that place, which I find acceptable and consistent with opening it. It does mean both `ListView` variables have to become fields, as they are constructor locals now.

For presetting, `setSelectedItem` takes the displayed name, since that is what a host most likely has at hand from a saved profile or a text field. I compare against `toString()`, because that is exactly what `getView` puts in the row. The alternative of taking a `MenuItem` would force the host to search the tree itself, and an equal-looking object from elsewhere would fail the identity check. When a name occurs in several groups the first one wins, which is the best a bare name can do.

The search must respect what can be picked. A group with children is only a way in, so `findPickable` never matches it by its own name; it looks through its majors instead, and matches a group itself only when `hasChildren()` is false. With the example menu, asking for "Mechanical" opens Engineering with that row marked and returns true, and asking for "Engineering" returns false. A null name also falls through to false, because `equals(null)` is false. On false, neither the pick nor the open group is touched.

Presetting does not call the listener. A host that restores a value already knows it, and the listener probably reacts as if the user had just chosen, for instance by closing the popup, so a callback here would be harmful. `getSelectedItem` gives the host the way back, and returns null until something is picked or preset. Neither method is needed by existing callers, who construct the view and set the listener exactly as they do now.

A test should pin down the transitions rather than the colours alone. Tapping a major, leaving its group and returning should find it marked, with the right-hand list positioned on it. Picking a major after a childless group should clear the mark on the left. Presetting a known name should open the right group, return true and leave the listener silent, while an unknown name or the name of a group with majors should return false with the previous pick intact. One thing still to check is whether `MenuItem` overrides `equals`: `indexOf` relies on it while the marking uses identity, and the two agree fully only if it does not.

@@ -21,13 +21,17 @@
 
 /**
  * Two-level major menu over DetailedActivity.menuItems: groups on the left, the picked group's
- * majors on the right, and a search line that opens QueryActivity.
+ * majors on the right, and a search line that opens QueryActivity. The last pick stays marked while
+ * the user browses, and a host can preset it by name.
  */
 public class CascadingMenuView extends LinearLayout {
 	private ArrayList<MenuItem> groups = DetailedActivity.menuItems;
 	private ArrayList<MenuItem> children = new ArrayList<MenuItem>();
 	private CascadingMenuViewOnSelectListener listener;
 	private int selected = 0;
+	// the major, or group without majors, picked last; null until there is one
+	private MenuItem picked;
+	private ListView left, right;
 	private MenuAdapter groupAdapter, childAdapter;
 
 	public CascadingMenuView(Context context) {
@@ -52,8 +56,8 @@
 				getContext().startActivity(in);
 			}
 		});
-		ListView left = (ListView) findViewById(R.id.listView1);
-		ListView right = (ListView) findViewById(R.id.listView2);
+		left = (ListView) findViewById(R.id.listView1);
+		right = (ListView) findViewById(R.id.listView2);
 		groupAdapter = new MenuAdapter(groups, true);
 		childAdapter = new MenuAdapter(children, false);
 		left.setAdapter(groupAdapter);
@@ -62,16 +66,24 @@
 		left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				MenuItem item = groups.get(position);
-				if (!item.hasChildren() && listener != null) {
-					listener.getValue(item);
+				if (!item.hasChildren()) {
+					picked = item;
+					if (listener != null) {
+						listener.getValue(item);
+					}
 				}
 				showChildren(position);
 			}
 		});
 		right.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				MenuItem item = children.get(position);
+				picked = item;
+				// the left list too: the pick before may have been a group
+				groupAdapter.notifyDataSetChanged();
+				childAdapter.notifyDataSetChanged();
 				if (listener != null) {
-					listener.getValue(children.get(position));
+					listener.getValue(item);
 				}
 			}
 		});
@@ -85,6 +97,45 @@
 		}
 		groupAdapter.notifyDataSetChanged();
 		childAdapter.notifyDataSetChanged();
+		// start at the picked major if this group has it, else at the top
+		right.setSelection(Math.max(0, children.indexOf(picked)));
+	}
+
+	/**
+	 * Marks the entry with the given displayed name as picked and opens its group. The listener is
+	 * not called. If the name occurs more than once, the first entry is taken.
+	 *
+	 * @return false, with the menu left as it is, if nothing that can be picked has this name
+	 */
+	public boolean setSelectedItem(String name) {
+		for (int i = 0; i < groups.size(); i++) {
+			MenuItem match = findPickable(groups.get(i), name);
+			if (match != null) {
+				picked = match;
+				showChildren(i);
+				left.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The entry picked last, by the user or by setSelectedItem, or null. */
+	public MenuItem getSelectedItem() {
+		return picked;
+	}
+
+	// a group with majors only opens, so its own name does not count
+	private MenuItem findPickable(MenuItem group, String name) {
+		if (!group.hasChildren()) {
+			return group.toString().equals(name) ? group : null;
+		}
+		for (MenuItem child : group.getChildren()) {
+			if (child.toString().equals(name)) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	public void setCascadingMenuViewOnSelectListener(CascadingMenuViewOnSelectListener listener) {
@@ -118,8 +169,15 @@
 			}
 			TextView text = (TextView) convertView.findViewById(R.id.textView1);
 			text.setText(items.get(position).toString());
-			// the open group is marked like the title bar
-			convertView.setBackgroundColor(group && position == selected ? Color.parseColor("#FFE0B2") : Color.WHITE);
+			int color = Color.WHITE;
+			if (items.get(position) == picked) {
+				// the pick is darker than the open group, both can show in the left list
+				color = Color.parseColor("#FFCC80");
+			} else if (group && position == selected) {
+				// the open group is marked like the title bar
+				color = Color.parseColor("#FFE0B2");
+			}
+			convertView.setBackgroundColor(color);
 			return convertView;
 		}
 	}
